The cloud viewer's scratch-pad getters cast whatever is stored under their keys with no check. If a key holds null, the result is a NullPointerException when the total is unboxed, or a null being passed back to callers that expect a set or a content type. If a key holds the wrong type, the result is a bare ClassCastException that never says which key is at fault. A stored null should be treated like an absent key and give the documented default. A wrong type should fail with a clear message that names the key, the type found and the type expected.

Each getter follows the same pattern. It asks the scratch pad whether the key is present, and if so it casts the raw stored object to the expected type. `getSelectedItems` casts to `HashSet<Long>`, `getTotalItems` to `Integer`, `getContentType` to `ContentType` and `getTagCode` to `String`. Presence is the only thing tested. The class comment promises a default "when its key is absent", but the code has no answer for a key that is present and holds null, or holds an object of another type.

The null case behaves differently in each getter, and none of the outcomes is good. In `getTotalItems`, a stored null is cast to `Integer` and then unboxed into the `int` local, so it throws a NullPointerException inside the getter. In `getContentType`, a stored null replaces the `ContentType.Unknown` default and is returned as null. Callers then use it as a real type: they pass it to `cloudDownloadQueueDao.count` and `hasFailures`, and `setSelectMode` raises a fetch event with it. In `getSelectedItems`, a stored null is returned as the set, and callers immediately call `.size()` or `.contains(viewData.id)` on it, so the failure shows up far from its cause. `getTagCode` already defaults to null, so there a stored null simply matches the default.

The wrong-type case fails at the cast. Take `TOTAL_DATA` holding a `Long` of 5. Today `getTotalItems` throws a ClassCastException saying a `java.lang.Long` cannot be cast to `java.lang.Integer`. That says nothing about which scratch-pad entry was written wrongly, or where. These keys are filled in from several places; `CloudViewer` puts `CONTENT_TYPE` and `TAG_CODE` in through `addParam`. So the most useful thing a failure can report is the key name.

I want one consistent rule for all four getters. A key that is absent or holds null gives the documented default: an empty unstored set, 0, `ContentType.Unknown`, or null. A key that holds a non-null value of the wrong type throws an IllegalStateException whose message names the key, the actual class and the expected class. IllegalStateException fits because the player's state is inconsistent; the caller passed no bad argument. A single private static helper builds this exception, so the message format is the same everywhere. Each getter throws what the helper returns, which keeps the control flow visible at the call site.

I considered treating a wrong type as absent too, and returning the default silently. I rejected that. A `Long` stored where an `Integer` total belongs is a programming error. Hiding it would turn a clear failure into a subtle one, such as a select-all count that is always 0. A null is different: it is easy to produce by accident, for example a `put` with a value that happened to be null. For null, the documented default is the reasonable reading of "no value".

The new checks use `instanceof` before each cast. That also covers null, since `instanceof` is false for null. The structure in each getter becomes: read the value once into a local; if it is the expected type, cast and use it; else if it is non-null, throw the helper's exception; otherwise keep the default. Reading the value once also avoids a second map lookup. For the selection set, the check can only test `HashSet`. Because of erasure, a set holding non-Long elements still passes and will fail later at use. Checking every element on each call would cost too much for a getter called per card in `ViewerBaseProvider`, so I leave it at the raw type.

Under the new lines, the examples give these results. `TOTAL_DATA` holding `Long` 5 throws an IllegalStateException with the message "Scratch pad key TOTAL_DATA holds java.lang.Long, expected java.lang.Integer". `TOTAL_DATA` holding null returns 0 instead of throwing a NullPointerException. `CONTENT_TYPE` holding null returns `ContentType.Unknown` instead of null. `CLOUD_SELECTION_DATA` holding null returns a fresh empty set that is not stored, so `getSelectedItems(...).size()` gives 0. A correctly typed value behaves exactly as today, and so does a missing key. `getSelectedItems` still returns the live stored set when one is present, so callers that add to it still reach the scratch pad. A null player is still accepted there.

`setSelectMode` is not edited, but it inherits the change because it reads the content type through `getContentType` before changing the flag. With a null stored type it now raises the fetch event for `Unknown` rather than null. With a wrongly typed value it now fails with the clearer message instead of a ClassCastException. `isSelectMode` tests only key presence and casts nothing, so it needs no change. The doc comments need updating: the class header and the `getSelectedItems` comment both describe defaults for an absent key only. They must also mention a stored null and the exception for a wrong type.

Callers will notice two changes, and the task names both. A stored null now yields the default instead of a null or a NullPointerException. A wrong type now throws IllegalStateException rather than ClassCastException. None of the usages appear to catch ClassCastException around these getters, so switching the exception class should break nothing. That still deserves a quick search of the wider program.

Tests should pin down each getter in three states. With the key absent, the default comes back. With the key holding null, the same default comes back; for `getSelectedItems`, the set must also not be put into the scratch pad. With a wrong type, an IllegalStateException is thrown whose message contains the key name and both class names. A further case should confirm that a correctly typed stored `HashSet` is returned as the same instance, and one should confirm that `setSelectMode` still completes when `CONTENT_TYPE` holds null.

@@ -1,8 +1,9 @@
 /*
  * Holds the scratch-pad keys and accessors for a cloud viewer player's state: the selected ids,
  * total count, content type, tag code and select-mode flag. Each getter returns a default (empty
- * set, 0, Unknown, null) when its key is absent. setSelectMode changes the flag, then triggers a
- * fetch and a player refresh.
+ * set, 0, Unknown, null) when its key is absent or holds null, and throws IllegalStateException
+ * naming the key when it holds a value of the wrong type. setSelectMode changes the flag, then
+ * triggers a fetch and a player refresh.
  */
 package com.fenvilix.core.datatransfer.ui.cloud.viewer;
 
@@ -22,14 +23,19 @@
 
     /**
      * Returns the stored set itself when present, so changes to it reach the scratch pad. An
-     * absent key or a null player yields a new empty set that is not stored. Only this getter
-     * accepts a null player.
+     * absent key, a key holding null or a null player yields a new empty set that is not stored.
+     * Only this getter accepts a null player. Any other stored type raises IllegalStateException.
      */
     public static synchronized HashSet<Long> getSelectedItems(IPlayer player) {
         HashSet<Long> selected = new HashSet<>();
 
         if (player != null && player.getScratchPad().containsKey(SELECTION_DATA_KEY)) {
-            selected = (HashSet<Long>) player.getScratchPad().get(SELECTION_DATA_KEY);
+            Object value = player.getScratchPad().get(SELECTION_DATA_KEY);
+            if (value instanceof HashSet) {
+                selected = (HashSet<Long>) value;
+            } else if (value != null) {
+                throw wrongType(SELECTION_DATA_KEY, value, HashSet.class);
+            }
         }
 
         return selected;
@@ -38,17 +44,27 @@
     public static int getTotalItems(IPlayer player) {
         int size = 0;
         if (player.getScratchPad().containsKey(TOTAL_DATA_KEY)) {
-            size = (Integer) player.getScratchPad().get(TOTAL_DATA_KEY);
+            Object value = player.getScratchPad().get(TOTAL_DATA_KEY);
+            if (value instanceof Integer) {
+                size = (Integer) value;
+            } else if (value != null) {
+                throw wrongType(TOTAL_DATA_KEY, value, Integer.class);
+            }
         }
 
         return size;
     }
 
     public static ContentType getContentType(IPlayer player) {
-        // Unknown is the default when no type was stored.
+        // Unknown is the default when no type, or a null, was stored.
         ContentType contentType = ContentType.Unknown;
         if (player.getScratchPad().containsKey(CONTENT_TYPE)) {
-            contentType = (ContentType) player.getScratchPad().get(CONTENT_TYPE);
+            Object value = player.getScratchPad().get(CONTENT_TYPE);
+            if (value instanceof ContentType) {
+                contentType = (ContentType) value;
+            } else if (value != null) {
+                throw wrongType(CONTENT_TYPE, value, ContentType.class);
+            }
         }
 
         return contentType;
@@ -57,7 +73,12 @@
     public static String getTagCode(IPlayer player) {
         String tagCode = null;
         if (player.getScratchPad().containsKey(TAG_CODE)) {
-            tagCode = (String) player.getScratchPad().get(TAG_CODE);
+            Object value = player.getScratchPad().get(TAG_CODE);
+            if (value instanceof String) {
+                tagCode = (String) value;
+            } else if (value != null) {
+                throw wrongType(TAG_CODE, value, String.class);
+            }
         }
 
         return tagCode;
@@ -89,4 +110,13 @@
         ViewerEvents.getInstance(player.getApplicationContext()).raisefetchEvent(contentType);
         player.refresh();
     }
+
+    /**
+     * Builds the error raised when a scratch-pad key holds a non-null value of an unexpected
+     * type, naming the key so the faulty writer can be found.
+     */
+    private static IllegalStateException wrongType(String key, Object value, Class<?> expected) {
+        return new IllegalStateException("Scratch pad key " + key + " holds "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
